The digital ID test only checks a rejected code in the wallet that is still open, and the next round immediately registers the right one. If a wrong code stored an ID with the pass anyway, the test would still go green. Please cover that case. After a wrong code, the reopened wallet should still show the passenger as unverified, and the pass page should show no digital ID. Registering from that reopened wallet with the code that was sent should then work. The existing scenario, with both rounds in one wallet, must keep all its checks.

The class comment says that a wrong code is reported as an error and that the right one stores the ID with the pass. The second half is checked properly, because the wallet is reopened and the pass page is loaded after the successful round. The first half is checked only on the wallet activity that is already on screen. After the wrong code, the test looks at `unverifiedViewContainer` and `btnSkip` in that same `wallet`, and then goes straight on to the round that succeeds.

That leaves a real gap. The open wallet draws its state from the result it has just been handed, so it can show the passenger as unverified even if the failed round has written something to the stored pass. By the time the test reopens the wallet or loads the pass page, the successful round has run as well, and any ID found there is expected. A premature write would therefore go unnoticed.

The final assertion has a related weakness. It requires the script run on the pass page to start with `displayDigitalId('`, but nothing establishes that this script is absent when no ID has been registered. If the page ran it for every pass, the assertion would hold without proving anything about registration. Loading the same page after a rejected code gives the positive check the counterpart it needs.

A concrete code shows the difference. Suppose the backend sends 482913. The present lambda shifts each digit up by one and wraps nine to zero, so the round enters 593024 and must return `ERROR_STATE`. Today the next round enters a newly sent code unchanged in the same wallet. In the new case, 593024 is followed by a fresh opening of the wallet, which must show `unverifiedViewContainer` and `btnSkip`, and by a load of the pass page, which must not run `displayDigitalId(`. Only then is a newly sent code entered unchanged, and that round must return `SUCCESS_STATE`.

I could put these checks between the two existing rounds, but I prefer a second test. The existing scenario is a passenger who mistypes and tries again in the same wallet, and it is worth keeping exactly as it is. Putting a reopening and a pass page in the middle would turn it into a different scenario, and a failure there would hide whether the plain retry still works. The new test covers the passenger who mistypes, leaves and comes back later.

Two tests need the steps that are now local to one. `openWallet` and `register` are local functions, and `register` captures the single `wallet` declared just above it, so it cannot run in a reopened wallet at all. I turn the pair into a private inner class, `OpenedWallet`, whose `wallet` property is one opening from the check-in page and whose `register` works on that opening. An inner class can still reach the helpers of the test class, and the body of `register` stays as it is, since the name `wallet` keeps its meaning inside it.

The alternative is a `register` at class level that takes the wallet as a parameter. It would work too, but every caller would then have to pair a wallet with a call, and the whole function would have to be re-indented for no gain. Tying registration to the opening it belongs to also reads naturally in the new test, where `reopened.register { it }` says precisely which wallet is meant. The passenger key `did` moves into the class with it, because that key is what `register` uses.

The pass page steps are needed more than once as well, so they become `passPageScript`, which opens the page, calls the page-finished callback and returns the last evaluated JavaScript. It returns a nullable string, because a page on which nothing was evaluated gives null. Each call builds its own activity and so reads its own web view, which means that a script from an earlier load cannot leak into a later check. The assertions move out to the callers, since one of them expects the script and the other expects it to be missing.

Null needs care in the negative check. With a null script, `withoutId?.contains("displayDigitalId(") == true` is false, so `assertFalse` passes, and that is right because no ID was shown. With a script such as `displayDigitalId('x')` the expression is true and the test fails with the script as its message. I use `contains` here rather than the `startsWith` of the positive check, so that a call placed later in a longer script is caught too. Any other script that the page may run for its own purposes is still allowed.

The negative check rests on the client running the ID script only when the pass has an ID. The current assertion already treats that script as the sign of a shown ID, so this is probably the intended behaviour, but it still has to be confirmed by running the new test. If the page turned out to call it with an empty value, that would be worth knowing, because the existing assertion would then be too weak.

The second test also has to be independent of the first, whichever runs first. Stored passes are cleared before and after each test, as the comment at the top of the file says, and each test downloads the passes again for itself. I assume that the backend also starts clean for each test instance. That is probably so, but it should be checked by running the two tests in both orders, because an ID remembered on that side could make the reopened wallet look verified too early.

The new test should go on to the successful round instead of stopping at the absence checks. Finding nothing on the pass page proves little if the page never had a chance to show an ID, whereas the same helper returning the `displayDigitalId('` script a moment later shows that the check can tell the two states apart. The wrong code moves into a small `wrongCode` function that both tests share, with the same digit shift as now. The comments at the top of the file and on the class also need to change, because they describe one test with a nested function and say nothing about what a wrong code leaves behind.

@@ -2,8 +2,10 @@
  * Drives digital ID registration across three screens. A check-in page bridge call yields the
  * wallet intent, and the wallet's details button starts the details activity for a result. That
  * activity's code entry ends it with result code 988, which the test hands back to the wallet by
- * hand. The nested register function runs one full round and returns the IdAdditionResult extra,
- * so the test calls it twice: first with a wrong code, then with the code the backend stored.
+ * hand. OpenedWallet is one opening of the wallet, and its register function runs one full round
+ * and returns the IdAdditionResult extra. Both tests run two rounds, first with a wrong code, then
+ * with the code the backend stored. One test stays in the same wallet, the other reopens it in
+ * between and checks that the wrong code left no ID with the pass.
  * Stored passes are deleted before and after each test because the database outlives the test
  * instance.
  */
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +42,8 @@
 
 /**
  * The check-in page's bridge action opens the digital ID wallet for its passenger; registering the ID asks
- * the code the portal sent: a wrong code is reported as an error, the right one stores the ID with the pass, which the
+ * the code the portal sent: a wrong code is reported as an error and leaves the pass without an ID, the right one
+ * stores the ID with the pass, which the
  * wallet and the pass page then show.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,19 +62,18 @@
     @Before @After
     fun noStoredPasses() = deleteStoredPasses()
 
-    @Test
-    fun walletRegistersIdWithOtp() {
-        val did = "JV4K7Q-1-1"
-        // The passes are downloaded first, because a successful registration stores the ID with
-        // the pass.
-        downloadBookingPasses()
-        // This is a local function because the wallet is opened twice: once to register, and once
-        // at the end to check that the verified state survives reopening.
-        fun openWallet() = callFromCheckInPage("addDigitalID").let { walletIntent ->
+    /**
+     * One opening of the wallet from the check-in page. It is a class because a test opens the
+     * wallet more than once and may register the ID in any of these openings.
+     */
+    private inner class OpenedWallet {
+        private val did = "JV4K7Q-1-1"
+        val wallet = callFromCheckInPage("addDigitalID").let { walletIntent ->
             assertEquals(IxreTixMainActivity::class.java.name, walletIntent.component!!.className)
             Robolectric.buildActivity(IxreTixMainActivity::class.java, walletIntent).setup().get().also { idle() }
         }
-        val wallet = openWallet()
+
+        /** Runs one full registration round, entering what [code] makes of the code that was sent. */
         fun register(code: (String) -> String): IdAdditionResult {
             wallet.findViewById<Button>(R.id.btnDetails).performClick()
             val detailsIntent = shadowOf(wallet).nextStartedActivityForResult.intent
@@ -99,19 +102,56 @@
             idle()
             return shadowOf(details).resultIntent.getSerializableExtra("ID_addition_result") as IdAdditionResult
         }
+    }
+
+    /** A code of the same length as the sent one that differs from it in every digit. */
+    private fun wrongCode(sent: String) = sent.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
+    @Test
+    fun walletRegistersIdWithOtp() {
+        // The passes are downloaded first, because a successful registration stores the ID with
+        // the pass.
+        downloadBookingPasses()
+        val opened = OpenedWallet()
+        val wallet = opened.wallet
 
         // A wrong code: the error is reported and the passenger stays unverified
-        assertEquals(IdAdditionResult.ERROR_STATE, register { sent -> sent.map { '0' + (it - '0' + 1) % 10 }.joinToString("") })
+        assertEquals(IdAdditionResult.ERROR_STATE, opened.register { wrongCode(it) })
         assertEquals(View.VISIBLE, wallet.findViewById<View>(R.id.unverifiedViewContainer).visibility)
         assertEquals(View.VISIBLE, wallet.findViewById<View>(R.id.btnSkip).visibility)
 
         // The sent code: the ID photo and QR are kept with the pass and the passenger shows verified
-        assertEquals(IdAdditionResult.SUCCESS_STATE, register { it })
+        assertEquals(IdAdditionResult.SUCCESS_STATE, opened.register { it })
         assertEquals(View.VISIBLE, wallet.findViewById<View>(R.id.verifiedViewContainer).visibility)
         assertEquals(View.VISIBLE, wallet.findViewById<View>(R.id.btnDone).visibility)
 
         // Reopened, the wallet shows the passenger verified; the loaded pass page shows the stored ID
-        assertEquals(View.VISIBLE, openWallet().findViewById<View>(R.id.verifiedViewContainer).visibility)
+        assertEquals(View.VISIBLE, OpenedWallet().wallet.findViewById<View>(R.id.verifiedViewContainer).visibility)
+        val shown = passPageScript()
+        assertTrue("$shown", shown?.startsWith("displayDigitalId('") == true)
+    }
+
+    @Test
+    fun wrongOtpLeavesPassWithoutId() {
+        downloadBookingPasses()
+        assertEquals(IdAdditionResult.ERROR_STATE, OpenedWallet().register { wrongCode(it) })
+
+        // Reopened, the wallet still shows the passenger unverified; the pass page shows no ID
+        val reopened = OpenedWallet()
+        assertEquals(View.VISIBLE, reopened.wallet.findViewById<View>(R.id.unverifiedViewContainer).visibility)
+        assertEquals(View.VISIBLE, reopened.wallet.findViewById<View>(R.id.btnSkip).visibility)
+        val withoutId = passPageScript()
+        assertFalse("$withoutId", withoutId?.contains("displayDigitalId(") == true)
+
+        // The reopened wallet takes the sent code, and the same page then shows the ID
+        assertEquals(IdAdditionResult.SUCCESS_STATE, reopened.register { it })
+        assertEquals(View.VISIBLE, reopened.wallet.findViewById<View>(R.id.verifiedViewContainer).visibility)
+        val withId = passPageScript()
+        assertTrue("$withId", withId?.startsWith("displayDigitalId('") == true)
+    }
+
+    /** Opens the pass page and returns the script the client runs once it has loaded, if any. */
+    private fun passPageScript(): String? {
         // The show_added_toast extra opens the pass activity the same way the download's callers
         // do.
         val passes = Robolectric.buildActivity(MBPActivity::class.java,
@@ -123,7 +163,6 @@
         // gets the load's base URL, or about:blank when the load had none. The script the client
         // then runs is read back as the last evaluated JavaScript.
         shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadDataWithBaseURL.baseUrl ?: "about:blank")
-        val shown: String? = shadowOf(page).lastEvaluatedJavascript
-        assertTrue("$shown", shown?.startsWith("displayDigitalId('") == true)
+        return shadowOf(page).lastEvaluatedJavascript
     }
 }
